The portfolio dialog cuts off its own texts. Buttons, labels and input fields get fixed pixel sizes, although the button and label texts come from the resource bundles and the font depends on the look and feel. A longer translation or a larger font is clipped, and the user cannot widen the window to read it. Every button and label should show its full text, and the input fields should be tall enough for their font. The two buttons should stay equal in size and the two fields aligned. Where everything fits today, the dialog should look as it does now.

The dialog gives each component a preferred size written down as plain numbers. OK and Cancel are both 73 by 26 pixels, the two labels are 130 by 16, and the two text fields are 200 by 25. None of these numbers looks at what the component has to display. They are a guess about one language and one font, frozen into the layout.

The texts are not fixed, though. Every button and label text is looked up through ResourceBundleRegistry with the tool id and a key such as FOLIO_CANCEL_BUTTON or FOLIO_DESCR_LABEL, so a translator can change its length without touching this class. The font comes from the look and feel, which is outside this class as well. Two inputs vary while the size that must hold them does not, and that is the cause of the problem.

Swing would normally get this right. A JButton or JLabel without an explicit preferred size computes one from its text, font, margins and border. Calling setPreferredSize replaces that answer completely, and a layout that honours preferred sizes then hands the component too little room. Swing paints the text shortened with an ellipsis when the width is short, and a short height trims the glyphs. The user has no way out, because setResizable(false) is called just before pack.

Take a Cancel text whose button needs 96 pixels in the current font, next to an OK button that needs 60. Today both are set to 73 by 26, so Cancel is 23 pixels short and its text is shortened. With sizes measured from the components, the shared width is the largest of 73, 60 and 96, so both buttons become 96 wide. If neither needs more than 26 pixels in height, the height stays at 26.

The labels behave the same way, with alignment as an extra concern. Suppose the id label needs 40 pixels and the description label needs 170. Today both get 130, so the description label loses its end. If I let each label take its own width, the text would be readable but the two input fields would start at different positions, because each field sits right after its label in a left-aligned row. So the labels need one common width, here 170, and that in turn means both have to exist before either is sized.

The simplest alternative is to drop the setPreferredSize calls and trust the natural sizes. I decide against it for two reasons. The buttons would differ in width and the fields would lose their alignment, and both are things the present numbers provide. It would also change how the dialog looks for everyone whose texts already fit. Raising the constants is no better: it only moves the guess, and the next translation or font can exceed it again.

So I keep the present numbers but turn them into lower bounds. Each group of components is measured, the largest need is taken, and the old number wins whenever it is larger. With texts that need at most 130 by 16 the labels remain 130 by 16, and buttons that need at most 73 by 26 remain as they are. The constants get names that say they are minimums, since keeping LABEL_WIDTH for something that is no longer the width would mislead the next reader. They are private, so no other class can depend on the names.

The text fields need a slightly different rule. They are created with TEXTFIELD_COLUMNS, which is 25, but the explicit width of 200 overrides the width that Swing derives from the columns. If I took the larger of the two, the fields would probably widen with ordinary fonts too, and the dialog would change for users who have no problem today. A field also scrolls its content sideways, so a fixed width hides nothing for good. Height is another matter: a font that needs 34 pixels is cut in a 25 pixel field. The width therefore stays at 200 and only the height follows the font, giving 200 by 34 in that case.

The order of measuring and setting matters. Once setPreferredSize has been called with a size, getPreferredSize returns that size and no longer the natural one. Each group must therefore be measured in full, width and height, before any of its members is sized. I compute both values as arguments and only then apply them. For the same reason the fixed size on the first component of each pair has to go entirely; leaving it on okButton would make the measurement report 73 and hide a longer OK text.

This also decides where the sizing happens. The buttons can be sized once cancelButton has been created, the labels once descriptionLabel has been, and the fields once descriptionTextField has been. Those are the spots where the second member of each pair gets its fixed size today, so the structure of the method hardly moves. The components are not in the window yet at that point, but the look and feel installs its font when the component is constructed, so the measurement is already meaningful.

Nothing else in the dialog has to change its behaviour. The key and action listeners are attached as before, OK still starts disabled, and confirm still hands the field texts to the tool. DeskAdminToolFrame opens the dialog both for adding and for modifying a portfolio, and both constructors keep their signatures. The visible difference for the frame is only that the dialog may come up larger. The comment beside pack should say that the sizes are now measured, and why that matters for a window that cannot be resized.

I considered making the dialog resizable instead. That would leave the first view clipped and ask the user to repair it, and a component with a fixed preferred size in a FlowLayout row does not grow when the window does. It would not cure anything. I also considered a cap for extremely long texts. A label wider than the screen is a mistake in the bundle, and cutting it silently would bring back the very fault I am removing, so I leave it uncapped.

Some edges are worth naming. An empty label text needs almost no width, and the minimum of 130 keeps the column in place. Two texts of equal need give that same size for both. A change of look and feel while the dialog is open is not followed, because the measurement happens once during construction; that matches the present behaviour, where the sizes are also set once.

A test should build the dialog with short texts and check that the buttons prefer 73 by 26 and the labels 130 by 16, using a font small enough for those bounds. It should then use a long Cancel text and a long description label, and check that both members of each pair have equal preferred sizes, at least as large as those of a plain JButton or JLabel with the same text. A third case with a larger font should show the field height growing while the width stays at 200. Comparing against freshly created components avoids pixel numbers that depend on the platform's fonts.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,10 +37,15 @@
      */
     private boolean modify;
 
-    private static final int LABEL_WIDTH = 130;
-    private static final int LABEL_HEIGTH = 16;
+    // Lower bounds in pixels. A text or font that needs more room makes the components grow.
+    private static final int MIN_BUTTON_WIDTH = 73;
+    private static final int MIN_BUTTON_HEIGTH = 26;
+    private static final int MIN_LABEL_WIDTH = 130;
+    private static final int MIN_LABEL_HEIGTH = 16;
+    private static final int MIN_TEXTFIELD_HEIGTH = 25;
+    // The width of the text fields is fixed, because they scroll. Only their height follows the
+    // font.
     private static final int TEXTFIELD_WIDTH = 200;
-    private static final int TEXTFIELD_HEIGTH = 25;
     private static final int TEXTFIELD_COLUMNS = 25;
 
     JPanel mainPanel;
@@ -91,7 +97,6 @@
 
         okButton = new JButton(ResourceBundleRegistry.getString(this.toolId,
                 "FOLIO_OK_BUTTON"));
-        okButton.setPreferredSize(new Dimension(73, 26));
         // OK starts disabled. The same IdTextListener watches both text documents.
         okButton.setEnabled(false);
         okButton.addKeyListener(enterKeyListener);
@@ -99,7 +104,8 @@
 
         cancelButton = new JButton(ResourceBundleRegistry.getString(this.toolId,
                 "FOLIO_CANCEL_BUTTON"));
-        cancelButton.setPreferredSize(new Dimension(73, 26));
+        // Both buttons exist from here on, so they can be measured together.
+        sizeButtons();
         cancelButton.addKeyListener(enterKeyListener);
         cancelButton.addActionListener(new DcActionListener2(this));
 
@@ -109,9 +115,7 @@
 
         idLabel = new JLabel(ResourceBundleRegistry.getString(this.toolId,
                 "FOLIO_ID_LABEL"));
-        idLabel.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGTH));
         idTextField = new JTextField(TEXTFIELD_COLUMNS);
-        idTextField.setPreferredSize(new Dimension(TEXTFIELD_WIDTH, TEXTFIELD_HEIGTH));
         // Pressing Enter in either text field fires okClickListener.
         idTextField.addActionListener(okClickListener);
         idTextField.getDocument().addDocumentListener(idTextListener);
@@ -121,9 +125,10 @@
 
         descriptionLabel = new JLabel(ResourceBundleRegistry.getString(this.toolId,
                 "FOLIO_DESCR_LABEL"));
-        descriptionLabel.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGTH));
+        // The labels share one width, so that the text fields behind them stay aligned.
+        sizeLabels();
         descriptionTextField = new JTextField(TEXTFIELD_COLUMNS);
-        descriptionTextField.setPreferredSize(new Dimension(TEXTFIELD_WIDTH, TEXTFIELD_HEIGTH));
+        sizeTextFields();
         descriptionTextField.addActionListener(okClickListener);
         descriptionTextField.getDocument().addDocumentListener(idTextListener);
         descriptionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -141,9 +146,70 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
         setResizable(false);
-        // The dialog cannot be resized, and pack sizes it from the preferred sizes set above.
+        // The dialog cannot be resized, so a text that is cut off here would stay cut off. pack
+        // sizes the dialog from the preferred sizes measured above.
         pack();
 
+    }
+
+    /**
+     * Gives OK and Cancel one common size that fits the longer of their texts.
+     */
+    private void sizeButtons() {
+        setCommonSize(
+                largestWidth(MIN_BUTTON_WIDTH, okButton, cancelButton),
+                largestHeight(MIN_BUTTON_HEIGTH, okButton, cancelButton),
+                okButton, cancelButton);
+    }
+
+    /**
+     * Gives both labels one common size that fits the longer of their texts.
+     */
+    private void sizeLabels() {
+        setCommonSize(
+                largestWidth(MIN_LABEL_WIDTH, idLabel, descriptionLabel),
+                largestHeight(MIN_LABEL_HEIGTH, idLabel, descriptionLabel),
+                idLabel, descriptionLabel);
+    }
+
+    /**
+     * Gives both text fields the fixed width and a height that fits their font.
+     */
+    private void sizeTextFields() {
+        setCommonSize(
+                TEXTFIELD_WIDTH,
+                largestHeight(MIN_TEXTFIELD_HEIGTH, idTextField, descriptionTextField),
+                idTextField, descriptionTextField);
+    }
+
+    /**
+     * Returns the largest preferred width of the components, but at least the minimum. It must be
+     * called before setCommonSize, which replaces the natural sizes.
+     */
+    private static int largestWidth(int minimum, JComponent... components) {
+        int width = minimum;
+        for (JComponent component : components) {
+            width = Math.max(width, component.getPreferredSize().width);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the largest preferred height of the components, but at least the minimum. The same
+     * order applies as for largestWidth.
+     */
+    private static int largestHeight(int minimum, JComponent... components) {
+        int height = minimum;
+        for (JComponent component : components) {
+            height = Math.max(height, component.getPreferredSize().height);
+        }
+        return height;
+    }
+
+    private static void setCommonSize(int width, int height, JComponent... components) {
+        for (JComponent component : components) {
+            component.setPreferredSize(new Dimension(width, height));
+        }
     }
 
     final void confirm() {
